A tour keeps its child UIDs and their hashes in two separate lists that belong together by position, but the class offers no way to work with them as pairs. To find the hash of a child, a caller has to look the UID up in one list and index into the other. To add or remove a child reference, it has to edit both lists by hand and keep them aligned. A mistake only shows up later as a wrong hash or an index error. The tour should let callers look up, record and remove a child's UID and hash together, and should refuse to write once the two lists have drifted apart.

The class holds a tour's child references in two lists, childs_UID and childs_Hash. They are exposed only through their raw getters and setters, and the getters return the live lists. The field comment says outright that nothing keeps the two lists in step with the child objects. Nothing keeps them in step with each other either. The only thing tying a UID to its hash is that both sit at the same index.

Callers rely on that positional pairing. One call site walks getChilds_UID().size() with an index. Another reads getChilds_Hash().get(i), probably with the same i taken from the UID loop. Every caller that wants "the hash for child X" has to repeat the same pattern: find the index in one list, then fetch from the other. Every caller that adds a child reference has to remember to add to both. If one side gets an extra add, or a remove without its partner, later reads pair the wrong UID with the wrong hash, or run past the end of the shorter list.

What I want is a small set of operations on the tour itself. They should treat a UID and its hash as one entry. Lookup by UID should give back the hash or a clear "not there". Recording a pair should touch both lists at once. Removing by UID should drop both entries. There should also be a way to ask whether the two lists are currently aligned and how many complete pairs exist.

One obvious alternative is to replace the two lists with a single map or a list of pair objects. I am not doing that. The getters and setters for childs_UID and childs_Hash are used elsewhere and return ArrayList<String>. Those callers must keep compiling and keep seeing the same lists, and the data may well be filled straight from a server response in this shape. So the two lists stay as the storage, and the new methods are a disciplined way to use them. The raw getters remain for the code that already depends on them.

For lookup, getChildHash(childUid) finds the UID's index with indexOf. It returns null if the UID is absent, or if the hash list is too short to have an entry at that index. Returning null instead of throwing fits the use: "no hash known for this child" is an ordinary answer. It also avoids the IndexOutOfBoundsException that a hand-written get(index) would raise on misaligned lists. Take childs_UID = ["a", "b"] and childs_Hash = ["h1", "h2"]. Then getChildHash("b") gives "h2" and getChildHash("c") gives null. If childs_Hash were only ["h1"], the manual pattern get(1) would throw, while getChildHash("b") returns null.

For writing, putChildRef(childUid, hash) updates in place when the UID is already listed, so a UID never appears twice and its position does not move. Otherwise it appends the UID and the hash together. With the lists above, putChildRef("c", "h3") leaves ["a", "b", "c"] and ["h1", "h2", "h3"]. putChildRef("a", "h9") leaves the UIDs unchanged and turns the hashes into ["h9", "h2"]. Today the same result needs two separate list calls that the caller must not get wrong.

The key design choice is what writes do when the lists already differ in length. Appending to both would keep the existing offset and silently pair every later entry with the wrong partner. Setting at an index could land outside the shorter list. So both putChildRef and removeChildRef first check that the sizes match. If they do not, they throw IllegalStateException and leave both lists untouched. The message states the two sizes, so whoever hits it can see how far apart the lists are. I put that check in one private helper so both write methods produce the same message. Reads stay lenient, because reading cannot make things worse.

A null UID is refused in putChildRef with IllegalArgumentException. A null key cannot be matched meaningfully later and would just sit in the list as noise. A null hash, on the other hand, is allowed. The existing setters accept anything, and a child whose hash is not yet known is plausible. removeChildRef and getChildHash simply do not find a null UID unless one was put there through the raw lists, and then they behave as indexOf dictates.

removeChildRef returns whether it removed anything, so callers can tell a miss from a hit. It removes by int index from both lists. On an ArrayList<String>, remove with an int argument picks the positional overload, not the object one, which is what I need. With ["a", "b", "c"] and ["h1", "h2", "h3"], removeChildRef("b") gives ["a", "c"] and ["h1", "h3"] and returns true. A second call returns false and changes nothing.

getChildRefCount returns the smaller of the two sizes, which is the number of complete pairs. isChildRefsInStep reports whether the sizes match. Together they let a loader check its work after filling the lists through the raw setters, without reaching into both lists itself.

Some things stay as they are. The childs list of child objects is not touched by any of these methods, and the field comment has to say that plainly now. Otherwise it would read as if these methods synced everything. The setters still store references without copying. So if a caller passes null to setChilds_UID or setChilds_Hash, the new methods throw NullPointerException, just as existing callers iterating those lists would. I am not adding null handling there, because that is a separate concern. The update and saved flags, the toString layout and all existing getters and setters behave exactly as before.

The comments have to follow. The class header gains a sentence on the paired operations. The field comment keeps "nothing here keeps them in step" and adds that the paired methods change both lists together, while the raw getters and setters do not. The getChilds_UID and setChilds_UID docs point at the paired methods and warn that replacing one list alone can break the pairing.

A test should pin down several things. A lookup hit and a lookup miss. The null return when the hash list is shorter than the UID index. putChildRef updating an existing UID in place without moving it, and appending a new one to both lists. The IllegalStateException on mismatched sizes, with both lists left unchanged afterwards. removeChildRef returning true and then false for the same UID. getChildRefCount returning the minimum for unequal lists. It should also confirm that the lists returned by the raw getters show the paired changes, since they are the same live lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one tour's data: identity and text, a position, duration and distance, image references
- * with their hashes, the tour's child points with separate lists of child UIDs and hashes, update
+ * with their hashes, the tour's child points with separate lists of child UIDs and hashes (which
+ * can be read and changed as UID/hash pairs through getChildHash, putChildRef and removeChildRef), update
  * and saved flags, a map-tiles reference, and vendor details. The getters return the live internal
  * lists, and the setters store the given references as they are, so callers share and can change
  * this object's lists. TourMapView and TourInfoViewList read the title, the coordinates and the
@@ -34,7 +35,8 @@
     private ArrayList<TourChildMsgObject> childs = new ArrayList<>();
     /**
      * childs_UID and childs_Hash are kept apart from childs; nothing here keeps them in step with
-     * the child objects.
+     * the child objects. The two lists pair a UID with the hash at the same index. putChildRef and
+     * removeChildRef change both lists together; the raw getters and setters do not.
      */
     private ArrayList<String> childs_UID = new ArrayList<>();
     private ArrayList<String> childs_Hash = new ArrayList<>();
@@ -157,12 +159,24 @@
     }
 
     /**
-     * Like getChilds, this returns the live list rather than a copy.
+     * Like getChilds, this returns the live list rather than a copy. Prefer putChildRef and
+     * removeChildRef for changes, since they touch the UID and hash lists together.
      */
     public ArrayList<String> getChilds_UID() {
         return childs_UID;
     }
 
+    /**
+     * Tells whether a child with the given UID is listed in childs_UID.
+     */
+    public boolean hasChildRef(String childUid) {
+        return childs_UID.indexOf(childUid) >= 0;
+    }
+
+    /**
+     * Stores the reference without copying. Replacing only this list can leave it out of step
+     * with childs_Hash; isChildRefsInStep reports whether the two still match in length.
+     */
     public void setChilds_UID(ArrayList<String> childs_UID) {
         this.childs_UID = childs_UID;
     }
@@ -173,6 +187,74 @@
 
     public void setChilds_Hash(ArrayList<String> childs_Hash) {
         this.childs_Hash = childs_Hash;
+    }
+
+    /**
+     * Returns the hash stored for the given child UID, or null when the UID is not listed or
+     * has no hash at the same position.
+     */
+    public String getChildHash(String childUid) {
+        int index = childs_UID.indexOf(childUid);
+        if (index < 0 || index >= childs_Hash.size())
+            return null;
+        return childs_Hash.get(index);
+    }
+
+    /**
+     * Records a child UID together with its hash. A UID that is already listed keeps its
+     * position and gets the new hash; a new UID is appended to both lists at once.
+     *
+     * @throws IllegalArgumentException if childUid is null
+     * @throws IllegalStateException if the UID and hash lists already differ in length, since
+     *                               writing into them would pair the wrong entries
+     */
+    public void putChildRef(String childUid, String hash) {
+        if (childUid == null)
+            throw new IllegalArgumentException("childUid must not be null");
+        checkChildRefsInStep();
+        int index = childs_UID.indexOf(childUid);
+        if (index >= 0) {
+            childs_Hash.set(index, hash);
+        } else {
+            childs_UID.add(childUid);
+            childs_Hash.add(hash);
+        }
+    }
+
+    /**
+     * Removes a child UID and the hash at the same position.
+     *
+     * @return true if the UID was listed and has been removed
+     * @throws IllegalStateException if the UID and hash lists differ in length
+     */
+    public boolean removeChildRef(String childUid) {
+        checkChildRefsInStep();
+        int index = childs_UID.indexOf(childUid);
+        if (index < 0)
+            return false;
+        childs_UID.remove(index);
+        childs_Hash.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the number of complete UID/hash pairs, which is the length of the shorter list.
+     */
+    public int getChildRefCount() {
+        return Math.min(childs_UID.size(), childs_Hash.size());
+    }
+
+    /**
+     * Tells whether childs_UID and childs_Hash have the same length.
+     */
+    public boolean isChildRefsInStep() {
+        return childs_UID.size() == childs_Hash.size();
+    }
+
+    private void checkChildRefsInStep() {
+        if (!isChildRefsInStep())
+            throw new IllegalStateException("childs_UID and childs_Hash differ in size: "
+                    + childs_UID.size() + " vs " + childs_Hash.size());
     }
 
     public boolean isUpdate() {
